The rows in a user's own video list print every count digit by digit. A popular video therefore reads 1234567次浏览, and its praise and comment counts are just as long and hard to take in at a glance.

Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the number. Smaller counts and the 点赞 and 评论 labels for zero must stay as they are. A praise toggle must keep the same format, even though one praise may then leave a large figure unchanged.

The full bind puts `item.viewed` straight into the 次浏览 string, and it turns `item.praised` and `item.commented` into text with `toString()`. The only special case is zero, where praise reads 点赞 and comments read 评论. Nothing limits the length, so a count of 1234567 takes seven digits in a row that probably has little width to spare for it. A reader also has to count digits to learn the magnitude, which is the one thing these figures are there to convey.

The payload bind repeats the same four `val` lines and the same two `setText` calls. That matters here, because a praise toggle goes through the payload bind. If I shortened the numbers only in the full bind, a row reading 1.2万 would jump to 12346 after a tap and return to 1.2万 on the next full bind. Both paths have to produce identical text, so I move the praise and comment binding into one private function, `bindCounts`, and call it from both. The payload bind does not set the view count today, and I leave it that way.

The formatting belongs in its own function, because the view count needs the shortening but not the zero label: 0次浏览 is correct today and should stay. So `formatCount` only turns a number into text, while `countOrLabel` adds the zero rule for praise and comments. `formatCount` takes a `Number`, since `praised` and `commented` are compared with `0L` and are therefore `Long`, whereas `viewed` is only interpolated and may be an `Int`. That `viewed` is numeric at all is an assumption from its use, and it still has to be checked against the bean.

I prefer truncation to rounding. With rounding, 19999 would read 2万, which claims a milestone the video has not reached; truncation gives 1.9万. Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts. This also avoids `String.format`, whose decimal separator follows the default locale, and it avoids floating-point error close to a boundary. When the tenths digit is zero I drop it, so 20000 reads 2万 and not 2.0万.

Take a video with 1234567 views and 12345 praises. Under the present lines the row shows 1234567次浏览 and 12345. Under the new lines 1234567 divided by 1000 is 1234 tenths, so the view text is 123.4万次浏览, and 12345 gives 12 tenths, so praise reads 1.2万. A video with 12 praises and 0 comments shows 12 and 评论 both before and after.

The boundaries need care. 9999 stays 9999, and 10000 becomes 1万. At the top of the 万 range, 99999999 gives 9999.9万, and 100000000 switches to 1亿, so the 亿 case has to be tested first. A negative count should not occur, but it would fall through to the plain branch and print as it does now. The zero check stays ahead of the formatting in `countOrLabel`, so the labels cannot be affected by it.

One consequence is visible to users: going from 12345 to 12346 praises no longer changes the text, since both read 1.2万. I accept this, because the payload bind still updates the praise icon through `tvFavorite`, so the tap gets its feedback there. Showing exact digits only after a toggle would bring back the mismatch between the two binds. Nothing about the stored counts changes either, because the shortening applies only to the strings handed to `setText`.

A test should pin the text for 0, 12, 9999, 10000, 19999, 20000, 99999999 and 100000000 in the praise and comment views, and check that 0 views still reads 0次浏览. It should also bind the same item once fully and once with a payload, and require equal praise and comment text from both, since that agreement is the easiest thing to lose later. The functions are private, so these checks go through `convert`, which probably calls for an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * and the share text calls itemShare. A full bind fills in the text, date, view count and the
  * praise and comment counts, sizes the thumbnail from the screen width and loads a video frame
  * through Glide. A payload bind refreshes only the counts and the praise icon, animating the icon
- * when the item asks for it, so a praise toggle does not reload the thumbnail.
+ * when the item asks for it, so a praise toggle does not reload the thumbnail. Counts from 10,000
+ * up are shortened with 万 or 亿 in both binds.
  */
 package com.solnevik.senior.ui.adapter
 
@@ -61,6 +62,37 @@
     }
 
 
+    // Shared by the full and the payload bind, so a praise toggle keeps the same number format.
+    private fun bindCounts(helper: BaseViewHolder, item: MineDataBean) {
+        helper.setText(R.id.tv_favorite, countOrLabel(item.praised, "点赞"))
+            .setText(R.id.tv_comments, countOrLabel(item.commented, "评论"))
+    }
+
+    // A zero count shows the action label instead of 0; for example, 0 praises reads 点赞, while
+    // 12 reads 12.
+    private fun countOrLabel(count: Long, label: String): String =
+        if (count == 0L) label else formatCount(count)
+
+    // Shortens large counts; for example, 9999 stays 9999, 12345 reads 1.2万 and 100000000 reads 1亿.
+    private fun formatCount(count: Number): String {
+        val wan = 10_000L
+        val yi = 100_000_000L
+        val value = count.toLong()
+        return when {
+            value >= yi -> "${inUnits(value, yi)}亿"
+            value >= wan -> "${inUnits(value, wan)}万"
+            else -> value.toString()
+        }
+    }
+
+    // Cuts off after one decimal rather than rounding, so 19999 never reads 2万.
+    private fun inUnits(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MineDataBean) {
 
 
@@ -83,16 +115,8 @@
             helper.getView<TextView>(R.id.tv_time).visibility = View.VISIBLE
             helper.setText(R.id.tv_time, AppHelper.formatDisplayTime(item.createTime, DateUtil.FORMAT_YMD_CN))
         }
-        helper.setText(R.id.tv_browse_number, "${item.viewed}次浏览")
-
-        val praised = item.praised.toString()
-        val commented = item.commented.toString()
-        // A zero count shows the action label instead of 0; for example, 0 praises reads 点赞, while
-        // 12 reads 12.
-        val praisedText = if (item.praised == 0L) "点赞" else praised
-        val commentedText = if (item.commented == 0L) "评论" else commented
-        helper.setText(R.id.tv_favorite, praisedText)
-            .setText(R.id.tv_comments, commentedText)
+        helper.setText(R.id.tv_browse_number, "${formatCount(item.viewed)}次浏览")
+        bindCounts(helper, item)
         // The thumbnail height is the screen width less 60dp; for example, 1080 px at density 3
         // gives 1080 - 180 = 900 px.
         helper.getView<ImageView>(R.id.img_video).layoutParams.height =
@@ -123,12 +147,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MineDataBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        val praised = item.praised.toString()
-        val commented = item.commented.toString()
-        val praisedText = if (item.praised == 0L) "点赞" else praised
-        val commentedText = if (item.commented == 0L) "评论" else commented
-        helper.setText(R.id.tv_favorite, praisedText)
-            .setText(R.id.tv_comments, commentedText)
+        bindCounts(helper, item)
         val tvFavorite = helper.getView<PraiseImageView>(R.id.iv_video_share)
         // needFavoriteAnim selects PraiseImageView.load with the new praised state; otherwise the
         // static selected or unselected icon is set.
